The helpers the screen walk and every feature test rely on say the same thing several times. The main looper is drained with an identical line in two places. The application is looked up as a plain context and then cast back to an application before its shadow can be read. Screenshot saving repeats the measure-spec construction and the display-metrics lookup, and it mixes layout, drawing and file writing in one block. I want these helpers tidied so each step is stated once. Launching, following started activities and the saved PNGs must behave exactly as they do now.

Today `launch()` and `next(long)` both open with `Context app = RuntimeEnvironment.getApplication();`. In `launch()` the variable only supplies the package name, the package manager and the context for `setClassName`. In `next` it is cast straight back with `(android.app.Application) app` so that `shadowOf` hands out the application shadow and `getNextStartedActivity()` can be read. The detour through `Context` buys nothing, because the value is an application from the start. Typing the local as `Application` in both methods removes the cast and leaves no use for the `Context` import.

The looper line `shadowOf(Looper.getMainLooper()).idle();` appears once in each round of the polling loop in `next` and once in `open` after the activity is set up. Both mean the same thing: run what is due on the main thread. I want one small private helper named for that intent, so that neither `next` nor `open` spells out the looper plumbing. I am keeping it private. Feature tests drive the app through `launch`, `next` and `open`, and the screen walk uses `launch`, `next` and `save`, so there is no reason to widen the public surface.

`open` wraps the whole method in a try block, although only `Class.forName` can throw the checked exception. The `@SuppressWarnings("unchecked")` annotation covers the whole method, although only that one cast is unchecked. I am moving the class lookup into its own helper. That helper does the cast, carries the suppression and turns `ClassNotFoundException` into `IllegalStateException` exactly as now. `open` then reads as three statements: build and set up the activity, idle, return it. The unknown-class case still fails the same way, with an `IllegalStateException` caused by the `ClassNotFoundException`, and it still fails before anything is built, because the class is resolved while the arguments to `buildActivity` are evaluated.

I considered moving the `targetActivity` handling from `launch()` into `open` as well, so that any intent naming an alias would be resolved. That would change behaviour. Today an intent from `getNextStartedActivity()` that names an alias fails in `Class.forName`, and it would start to succeed. This work is meant to change nothing, so the alias resolution stays where it is, in `launch()` only.

`save` does three separate jobs. It gives the decor view a size when it has none, draws it into a bitmap, and writes the bitmap as a PNG under `target/screens`. In the sizing branch, `activity.getResources().getDisplayMetrics()` is called twice to read width and height, and `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` is written out twice. I am passing the display metrics once to a layout helper that measures with an exact spec on each axis and lays the view out from the origin. A one-line helper builds the exact spec, so width and height go through the same expression.

Drawing becomes a helper that creates an ARGB_8888 bitmap of the view's current size and draws the view onto a canvas over it. Writing becomes a helper that opens the file in try-with-resources and compresses at quality 100. `save` keeps its signature, the `throws Exception` clause and its order of side effects. It still sizes first, renders, then creates the directory, names the file `screen + "-" + simple name + ".png"`, writes it and returns the `File`. The screen walk prints that returned path, so the output text does not move either.

Take a decor view that has not been through a layout pass, on a display of 360 by 640 pixels. Under the present lines, `root.getWidth()` is 0, so the view is measured with exact specs of 360 and 640 and laid out at 0, 0, 360, 640. The bitmap is then 360 by 640, and for the first screen of a splash activity the file is `1-SplashActivity.png`. Under the new lines, the same metrics object reaches the layout helper. `exactly(360)` and `exactly(640)` yield the same specs, the layout rectangle is identical, the render helper produces a 360 by 640 bitmap and the same file name is written. A view that is already laid out, with a width of, say, 360, skips sizing in both versions and is drawn at whatever size it already has.

Edge cases stay as they were. If a started intent has no component, `next` keeps polling, and it returns null once the clock passes `end`. That condition is untouched. If the decor view has a non-zero width but zero height, sizing is skipped in both versions, because the check looks only at width. `Bitmap.createBitmap` then rejects the zero dimension from inside the render helper instead of inline, and the exception type does not change. If the PNG cannot be opened, the `FileOutputStream` exception now leaves the write helper. That helper declares `throws Exception` so that nothing has to be caught or rewrapped on the way out of `save`.

Beyond the code itself, two imports need attention. `android.app.Application` is needed for the typed locals, and `android.util.DisplayMetrics` for the layout helper's parameter. `android.content.Context` can go, since no line uses it any more. `Canvas`, `FileOutputStream` and `File` are still used, only from different methods. None of the public or package-level names change: `launch()`, `next(long)`, `open(Intent)` and `save(Activity, int)` keep their signatures and return types. Every test that casts the result of `Launcher.next(3000)` to a concrete activity, or calls `Launcher.open` with a splash intent, gets exactly what it gets now.

To pin this down, I would rely on the existing feature tests, which all pass through `launch`, `next` and `open` and would break quickly if looper draining or class loading changed. For `save`, a focused check would be worthwhile. It would call `save` on a freshly set-up activity whose decor view reports a width of 0. It would then assert that the returned file exists under `target/screens` with the expected name, and that decoding it gives the display's width and height in pixels. A second check would open an intent whose component names a class that does not exist, and expect an `IllegalStateException` with a `ClassNotFoundException` as its cause.

That leaves a file where each method states one step. The polling loop reads as idle, check, sleep. Opening an activity reads as resolve, build, idle. Saving reads as size, render, write. Nothing a caller can observe moves, and the next person who changes how screenshots are produced or how the looper is driven has exactly one place to do it.

@@ -3,12 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +46,7 @@
 
     /** Fires the launcher intent as the home screen does and returns the activity it opens. */
     public static Activity launch() {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
@@ -55,11 +56,11 @@
 
     /** Waits up to timeoutMs for the next activity the app starts, opens it, or returns null. */
     public static Activity next(long timeoutMs) throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
+            idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 return open(started);
             }
@@ -70,35 +71,60 @@
         }
     }
 
+    static Activity open(Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Loads the activity class that the intent's component names. */
     @SuppressWarnings("unchecked")
-    static Activity open(Intent intent) {
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static File save(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) {
-            int w = activity.getResources().getDisplayMetrics().widthPixels;
-            int h = activity.getResources().getDisplayMetrics().heightPixels;
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
+            fill(root, activity.getResources().getDisplayMetrics());
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        write(bitmap, png);
+        return png;
+    }
+
+    /** Measures and lays out a root that has no size yet so that it covers the whole display. */
+    private static void fill(View root, DisplayMetrics metrics) {
+        root.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws a laid-out view into a bitmap of its own size. */
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return png;
     }
 }
